The withdrawal screen only checks that the amount, name and account fields are not empty before it sends the request. An amount such as "0", "0.00" or a lone "." goes through, and so does a name or account made only of spaces. These requests cannot succeed and should be stopped on the device with the existing hints. The amount must be a real number above zero and no more than the available amount. Name and account must contain more than whitespace, and values should be sent without surrounding spaces.

Today the confirm branch of processClick runs three TextUtils.isEmpty checks, on the amount, the name and the account in that order. Each failure shows its own toast: withdrawals_hint, ali_hint or ali_account. If all three fields hold any text at all, the raw strings go into a map with "type" set to 1, and the map is passed to wp.addCashApply. A comment in that branch already admits that only emptiness is checked.

The weakness is that isEmpty only tells you whether the text has length zero. For the amount field that lets through strings that are not amounts at all. A lone "." is not empty. Neither is "0" or "0.00". The EditInputFilter built from am probably limits which characters can be typed and how large the value can get. But a filter sees the text one keystroke at a time, so it can hardly refuse a field that holds just a decimal point or a zero. Those values then reach the server as the "amount" string.

The name and account fields have the same gap in another form. A user who types a few spaces passes isEmpty, and the request goes out with a blank applicant name or a blank account number. Spaces before or after a real account number are also sent as typed.

There is also the case where the "amount" extra is missing or zero. initData then stores 0 in am, shows it, and builds the filter with a cap of 0. The confirm branch never compares the typed amount with am, so nothing on submit reflects that there is nothing to withdraw.

I want the check to match what the request means. I read the three fields once and trim them. The amount must parse as a finite number that is greater than zero and at most am. Name and account must still be non-empty after trimming. The trimmed strings are what go into the map.

I put the amount rule in a small private helper, isValidAmount. Inlining a try/catch around Double.parseDouble would clutter the switch. The helper returns false for empty text, for NumberFormatException, and for NaN or infinite values, since parseDouble accepts words like "NaN" and "Infinity". Otherwise it returns value > 0 && value <= am. am is a Double that initData always sets before any click can happen, so unboxing it there is safe.

I considered adding new, more specific string resources, such as a toast saying the amount exceeds the balance. That would mean touching resource files outside this class. The existing withdrawals_hint is already the message for "enter a withdrawal amount", and it fits an unusable amount well enough. So an invalid amount reuses it, and the order of the checks and their toasts stays as before.

I also considered sending the parsed double instead of the string. The map currently carries "amount" as a String, and the server probably expects exactly that, so I keep the type. The only difference is that surrounding whitespace is gone. A valid amount is sent as the user typed it, so "50" stays "50" and is not turned into "50.0". The "type" key and the other key names stay as they are.

Several comments become false and need fixing. The class header says the fields stop "at the first empty one". The field comment on am says it is only displayed and handed to the filter. The initData remark on a missing extra now also means nothing can be confirmed. The comment in processClick says only emptiness is checked. I rewrite each to describe the new rules and leave everything else in initData alone.

Here are some examples. With am at 100.0, the amount ".", the name "Li" and an account filled in, the present code sends {"amount": "."}. The new code stops with the withdrawals_hint toast, because parseDouble throws on ".". With amount "50", name "   " and account "abc", the present code sends a blank name. The new code trims the name to "", fails the second check and shows ali_hint. With amount " 50 " and account " abc ", the new code sends "50" and "abc". If am is 120.5 and the user somehow enters "130", the new code rejects it.

Some edge cases behave as follows. "1." parses as 1.0 and is accepted. ".5" parses as 0.5 and is accepted when am is at least that. An amount exactly equal to am passes, since the bound is inclusive, which matches "withdraw everything". When am is 0, every amount fails, which is correct for an account with nothing available. Floating-point equality at the bound should hold when the user types the shown value, because Double's string form of am parses back to the same double.

A test should cover the following. ".", "0", "0.00" and "NaN" are all rejected with withdrawals_hint and addCashApply is never called. Whitespace-only name and account are rejected with their own toasts. Padded values reach the map trimmed. An amount equal to am and an amount just above it fall on opposite sides of the check. A normal request still produces a map with "type" 1 and the three string values.

@@ -1,9 +1,11 @@
 /*
  * Collects a withdrawal request. The available amount arrives as a double intent extra, is shown
  * as text and caps the amount field through EditInputFilter. On confirm, the amount, name and
- * account fields are checked in that order, stopping at the first empty one with its own hint
- * toast. The values then go as a map to WithdrawalsPresenter.addCashApply, and the addCashApply
- * view callback toasts and closes the screen.
+ * account fields are trimmed and checked in that order, stopping at the first unusable one with
+ * its own hint toast: the amount must be a number above zero and no more than the available
+ * amount, and the name and account must not be blank. The trimmed values then go as a map to
+ * WithdrawalsPresenter.addCashApply, and the addCashApply view callback toasts and closes the
+ * screen.
  */
 package com.garronor.app.user.activity;
 
@@ -40,8 +42,8 @@
     private TextView mTvConfirmation;
     private WithdrawalsPresenter wp;
     /**
-     * Available amount from the intent; it is both displayed and handed to the amount field's
-     * input filter.
+     * Available amount from the intent; it is displayed, handed to the amount field's input
+     * filter, and used as the upper bound when the typed amount is checked on confirm.
      */
     private Double am;
 
@@ -71,8 +73,8 @@
 
     @Override
     protected void initData() {
-        // A missing "amount" extra becomes 0, which is then both shown and used as the filter's
-        // cap.
+        // A missing "amount" extra becomes 0, which is then shown, used as the filter's cap and
+        // as the confirm bound, so no amount can be submitted.
         am = getIntent().getDoubleExtra("amount", 0);
 
         mLlTopLeft.setVisibility(View.VISIBLE);
@@ -102,29 +104,52 @@
                 finish();
                 break;
             case R.id.tv_confirmation:
-                if (TextUtils.isEmpty(mEtAmount.getText().toString())) {
+                String amount = mEtAmount.getText().toString().trim();
+                String name = mEtName.getText().toString().trim();
+                String account = mEtAccount.getText().toString().trim();
+                if (!isValidAmount(amount)) {
                     WinToast.toast(this, R.string.withdrawals_hint);
                     return;
                 }
-                if (TextUtils.isEmpty(mEtName.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     WinToast.toast(this, R.string.ali_hint);
                     return;
                 }
-                if (TextUtils.isEmpty(mEtAccount.getText().toString())) {
+                if (TextUtils.isEmpty(account)) {
                     WinToast.toast(this, R.string.ali_account);
                     return;
                 }
-                // Only emptiness is checked above; the amount, name and account go to the
-                // presenter as the raw text the user typed.
+                // The amount, name and account go to the presenter trimmed of surrounding
+                // whitespace; otherwise they are the text the user typed.
                 Map<String, Object> map = new HashMap<>();
                 map.put("type", 1);
                 // The amount is sent as a string, not a parsed number.
-                map.put("amount", mEtAmount.getText().toString());//提现金额 
-                map.put("userName", mEtName.getText().toString());//申请人名称 
-                map.put("accountNumber", mEtAccount.getText().toString());//申请人支付宝账号 
+                map.put("amount", amount);//提现金额 
+                map.put("userName", name);//申请人名称 
+                map.put("accountNumber", account);//申请人支付宝账号 
                 wp.addCashApply(map);
                 break;
         }
+    }
+
+    /**
+     * Checks that the typed amount is a finite number greater than zero and no more than the
+     * available amount. Text such as "." or "0.00" is not empty but cannot be withdrawn.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0 && value <= am;
     }
 
     @Override
